The conversion of a booking detail into a Booking is hard to read and risky to extend. One expression in `map` handles the display status, travellers with their baggage, trip type and segments, with nested lambdas that reuse the same implicit name. In the segment conversion, a section's own id is hidden behind the segment's id, so a small slip would store the wrong number. Restructure the mapper so that each part of a booking can be read and changed on its own. Every Booking it produces, and every exception it throws, must stay exactly as today.

`map` currently does nearly all its work in a single `Booking(...)` call. The rule for `DisplayStatus`, the conversion of travellers with their bags and seats, the choice of `TripType` and the numbering of segments all sit inside its argument list. These are separate decisions with separate reasons to change, yet someone adjusting one of them has to find their way through the others.

The traveller part is the hardest to read. The outer lambda uses `it` for the traveller, the baggage lambda names its parameter `bag`, and inside that the descriptions lambda uses `it` again for a description. The seats lambda then uses `it` once more for a seat. So on one line `it` is the traveller, and a line later it is a description and then a traveller again before it becomes a seat. The compiler copes well, but a reader has to count braces.

The segment conversion has a sharper trap. `segment` takes a parameter called `id`, the position of the segment, and builds each `FlightSection` inside `with(result.section)`. The section has an `id` too, and a function parameter takes precedence over a member of an implicit receiver. That is why the present line says `this.id.toInt()`.

Suppose the second segment holds a section whose id is 501. Today `this.id.toInt()` gives 501, which is right. If someone tidied that to `id.toInt()` in the present function, it would still compile, because `toInt()` also exists on `Int`, and the section would silently get 2. I want the structure to rule this out, so that nobody has to remember a qualifier.

My plan is to keep `map` as an overview of the top-level fields and move each nested part into a private function. `bookingStatus` takes the `DisplayStatus`, while `travellers` and `itinerary` take the `BookingDetail`. On the segment side, `segment` keeps the position and the summed duration, and a new function `sections` builds the list of `FlightSection` values.

I choose private functions in the same class over separate mapper classes. The repository receives a `BookingDetailToBookingMapper`, and its factory creates one with a constructor that takes no arguments. Collaborators passed through the constructor would break that factory, whereas private functions leave both the constructor and the signature of `map` alone. The mapper also already has private converters, `segment` among them, so this continues its own style.

Passing the whole `BookingDetail` to `travellers` and `itinerary` is slightly broader than strictly necessary. The trip type, the booking item id and the cancellation flag come from `bookingItineraries.itinerary`, while the segments come from `bookingItineraries.segments`, so `itinerary` needs two related values anyway. Taking the detail keeps the call short and leaves the knowledge of where those values live inside the function that uses them. For travellers it lets me name the lambda parameter `traveller` and leave `it` only in the two innermost lambdas, which are no longer nested in another lambda that uses `it`.

The status rule must keep its exhaustive `when`. CONFIRMED, PENDING and CANCELLED become CONTRACT, REQUEST and REJECT, and the absence of an `else` means a new `DisplayStatus` value fails to compile until someone decides what it means. The trip type differs on purpose: its `else` sends everything apart from ONEWAY and RETURN, UNKNOWN included, to MULTIDESTINATION. I carry both over as they are, with comments that say so.

Exceptions deserve care, because `map` documents that it throws for a traveller id that is not an Int or a type that is not a `TravellerType` name. In `travellers` I keep the arguments of the `Traveller` constructor in their present order, so the id is converted first, then the type, then the bags and seats. A traveller whose id and type are both bad therefore still fails on the id. I add no catch and no default, because the repository stores what `map` returns and a half-converted booking should not get that far.

As an example, take a pending booking with one traveller whose id is "7" and who has one bag with a single description of 1 piece and 23 kilograms. The present lines give the status REQUEST and a `Traveller` with id 7, whose baggage holds one `BaggageDescriptor` of 1 and 23. With the new structure, `bookingStatus` returns REQUEST and `travellers` returns the same traveller with the same descriptor. An id of "7a" makes `toInt()` throw a `NumberFormatException` before and after, and it still leaves `map` uncaught.

For the segments, take two of them, the first with sections of 90 and 45 minutes. Today `mapIndexed` passes `index + 1`, so the ids are 1 and 2, and the first segment's duration is 135. `itinerary` passes the same `index + 1`, and `segment` still sums the durations of the finished sections, so all three numbers hold. A segment without sections gives an empty list and a duration of 0 either way.

Once `sections` exists it takes only the `SegmentResult`, so no segment position is in scope where the `FlightSection` is built. I can therefore write `id = id.toInt()` there, and `id` can only be the section's own. In the earlier example the section gets 501, and the mistaken 2 can no longer arise from a dropped qualifier. The fields next to it, such as `itineraryBookingId` from `result.legIndex` and the section id from `result.sectionId`, need no change, because they read from the same lambda parameter as before.

Some comments have to move with the code. The description at the top says that `map` walks the travellers and segments itself and that `segment` builds each `FlightSection`, which stops being true, so it should name the new division of work. The comment on `segment` says its id is passed by `map`, and after the change the caller is `itinerary`. The remark on the summed duration belongs with `segment`, since that is where the sum stays.

Since nothing should change for callers, a test should pin down complete results rather than the new functions. I would convert one detail with two travellers, several bags and seats and two segments, and compare the whole `Booking`, choosing section ids that differ from the segment positions so that a mix-up shows. Further cases should cover each `DisplayStatus`, an UNKNOWN trip type and a traveller whose id and type are both invalid, where the failure must be the one from the id. These tests should pass on the present code as well, which makes them a fair check of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain BookingDetail into the My Trips Booking that the repository stores. map copies
- * the top-level fields and walks the travellers and segments, segment builds each FlightSection,
- * and location and carrier convert the shared value types. Values the detail lacks get defaults:
+ * the top-level fields and leaves each nested part to its own function: bookingStatus, travellers
+ * and itinerary. itinerary walks the segments, segment builds each FlightSegment from what sections
+ * returns. location and carrier convert the shared types. Values the detail lacks get defaults:
  * empty strings for a null pnr, cabin class or place names, empty insurance lists, and no update
  * info unless a flight is cancelled.
  */
@@ -39,38 +40,14 @@
      * the caller gets the exception and no partial booking.
      */
     fun map(bookingDetail: BookingDetail): Booking = with(bookingDetail) {
-        val itinerary = bookingItineraries.itinerary
         Booking(
             identifier = bookingBasicInfo.identifier.toString(),
-            status = when (displayStatus) {
-                // CONFIRMED, PENDING and CANCELLED become CONTRACT, REQUEST and REJECT; the when
-                // has no else, so each new DisplayStatus value needs a branch here.
-                DisplayStatus.CONFIRMED -> BookingDisplayStatus.CONTRACT
-                DisplayStatus.PENDING -> BookingDisplayStatus.REQUEST
-                DisplayStatus.CANCELLED -> BookingDisplayStatus.REJECT
-            },
+            status = bookingStatus(displayStatus),
             buyer = Buyer(buyer.name, buyer.lastNames, buyer.mail, buyer.phoneNumber.number),
             totalPrice = Price(price.amount, price.currency),
-            travellers = travellers.map {
-                // A traveller id such as "7" becomes 7. Each bag keeps its descriptions as pieces
-                // and kilograms, seats keep only their numbers, and the last list is left empty.
-                Traveller(it.identifier.toInt(), it.name, it.lastNames, TravellerType.valueOf(it.type), it.baggages.map { bag ->
-                    Traveller.Baggage(location(bag.applications), location(bag.destinations), bag.descriptions.map { BaggageDescriptor(it.pieces, it.kilograms) })
-                }, it.seats.map { it.number }, emptyList())
-            },
+            travellers = travellers(bookingDetail),
             additionalInsurances = emptyList(),
-            itinerary = Itinerary(
-                when (itinerary.tripType) {
-                    // ONEWAY and RETURN carry over; any other trip type, UNKNOWN included, becomes
-                    // MULTIDESTINATION.
-                    DetailTripType.ONEWAY -> TripType.ONEWAY
-                    DetailTripType.RETURN -> TripType.RETURN
-                    else -> TripType.MULTIDESTINATION
-                },
-                bookingItineraries.segments.mapIndexed { index, segment -> segment(index + 1, segment) },
-                itinerary.bookingItemId?.toString(),
-                itinerary.itineraryCancellationAvailable
-            ),
+            itinerary = itinerary(bookingDetail),
             accommodation = accommodation,
             locale = Locale.forLanguageTag(locale),
             cancellationUrl = cancellationUrl,
@@ -80,11 +57,59 @@
     }
 
     /**
-     * The id is the segment's position counted from 1, as passed by map, so three segments get 1,
-     * 2 and 3.
+     * CONFIRMED, PENDING and CANCELLED become CONTRACT, REQUEST and REJECT. The when has no else, so
+     * each new DisplayStatus value needs a branch here.
+     */
+    private fun bookingStatus(displayStatus: DisplayStatus) = when (displayStatus) {
+        DisplayStatus.CONFIRMED -> BookingDisplayStatus.CONTRACT
+        DisplayStatus.PENDING -> BookingDisplayStatus.REQUEST
+        DisplayStatus.CANCELLED -> BookingDisplayStatus.REJECT
+    }
+
+    /**
+     * A traveller id such as "7" becomes 7. Each bag keeps its descriptions as pieces and kilograms,
+     * seats keep only their numbers, and the last list is left empty.
+     */
+    private fun travellers(bookingDetail: BookingDetail) = bookingDetail.travellers.map { traveller ->
+        Traveller(
+            traveller.identifier.toInt(), traveller.name, traveller.lastNames, TravellerType.valueOf(traveller.type),
+            traveller.baggages.map { bag ->
+                val descriptors = bag.descriptions.map { BaggageDescriptor(it.pieces, it.kilograms) }
+                Traveller.Baggage(location(bag.applications), location(bag.destinations), descriptors)
+            },
+            traveller.seats.map { it.number },
+            emptyList()
+        )
+    }
+
+    /**
+     * ONEWAY and RETURN carry over; any other trip type, UNKNOWN included, becomes MULTIDESTINATION.
+     */
+    private fun itinerary(bookingDetail: BookingDetail): Itinerary {
+        val itinerary = bookingDetail.bookingItineraries.itinerary
+        val tripType = when (itinerary.tripType) {
+            DetailTripType.ONEWAY -> TripType.ONEWAY
+            DetailTripType.RETURN -> TripType.RETURN
+            else -> TripType.MULTIDESTINATION
+        }
+        val segments = bookingDetail.bookingItineraries.segments.mapIndexed { index, result -> segment(index + 1, result) }
+        return Itinerary(tripType, segments, itinerary.bookingItemId?.toString(), itinerary.itineraryCancellationAvailable)
+    }
+
+    /**
+     * The id is the segment's position counted from 1, as passed by itinerary, so three segments get
+     * 1, 2 and 3. The duration is the sum of its sections, e.g. sections of 90 and 45 give 135.
      */
     private fun segment(id: Int, segment: SegmentResult): FlightSegment {
-        val sections = segment.sectionResults.map { result ->
+        val sections = sections(segment)
+        return FlightSegment(id, sections, sections.sumOf { it.duration })
+    }
+
+    /**
+     * Builds one FlightSection for each section result of the segment, in the same order.
+     */
+    private fun sections(segment: SegmentResult): List<FlightSection> =
+        segment.sectionResults.map { result ->
             with(result.section) {
                 // The operating carrier is kept only when it differs from the marketing one. The
                 // bookings API mapper passes one object for both, so for its bookings this is
@@ -92,7 +117,7 @@
                 FlightSection(
                     pnr = pnr.orEmpty(),
                     flightNumber = flightNumber,
-                    id = this.id.toInt(),
+                    id = id.toInt(),
                     itineraryBookingId = result.legIndex,
                     sectionId = result.sectionId.toString(),
                     from = location(from),
@@ -117,9 +142,6 @@
                 )
             }
         }
-        // The segment's duration is the sum of its sections, e.g. sections of 90 and 45 give 135.
-        return FlightSegment(id, sections, sections.sumOf { it.duration })
-    }
 
     /**
      * Null names, codes and time zone become empty strings, while airportCityCode passes as is. A
